The decision in closeTuples about whether to cut closed tuples down to the requested attributes is spread over a mutable flag, two nested ifs and scattered comments. Make that decision one self-contained step so the method reads simply, without changing which tuples it returns.

Today closeTuples starts with `boolean subset = false;`. Two nested ifs then set the flag to true when the input is not empty and the first tuple's attribute map is larger than `attrs`. The comments explaining the rule sit before and between those ifs. The question being asked is simple: is this input wider than the attributes we work with? But the answer is built in pieces, and the loop that uses it only starts after all that setup.

I want to move the question into a small private static predicate that returns the answer in one expression: `tuples.size() > 0 && firstTupleWidth > attrs.size()`. The `&&` short-circuit keeps the old guard, so `iterator().next()` still never runs on an empty collection. closeTuples then sets `subset` in one line and goes straight to building the result. I thought about inlining the expression directly into the flag's initializer. That would still leave a long cast-and-call chain in the middle of the method, with nowhere sensible to put the explanation of the first-tuple rule. A named helper gives that comment a home. I am leaving the projection in the loop alone, because it is already a single expression.

Behaviour must stay identical. With tuples of three attributes and `attrs` naming two, the old code sets `subset` to true and each closed tuple becomes a new TupleBuffer over the intersection. The helper returns true for the same input, so the result is the same. With an empty input the old code leaves `subset` false. The helper also returns false, without touching the iterator. With tuples whose width equals `attrs.size()`, both return false, because the comparison stays a strict `>`. The width is still judged from the first tuple only, and the comment on the helper says so. The example comment moves with the rule it describes, so no comment becomes false.

Nothing outside the method changes. The signature of closeTuples, the constructor and `count` stay as they are, so TcloseOperator still builds a ClosureOperator and calls `count` exactly as before. A test should pin down three cases: an empty input gives an empty collection, a wider input gives projected tuples, and an equal-width input returns the closed tuples unchanged.

@@ -29,17 +29,7 @@
 	static Collection closeTuples(MyReadOnlyCollection tuples, Map lefts, Map rights, CollectionFactory factory, Set attrs) {
 		// we donot need to compute a closure over more attributes than
 		// we are actually working with, so we subset if necessary
-		boolean subset = false;
-		// The width is judged from the first tuple only. An empty input leaves subset false and
-		// yields an empty result.
-		if(tuples.size() > 0) {
-			// Example: tuples with three attributes and attrs of two names make subset true, so
-			// each closed tuple is cut down to those two attributes and rewrapped in a new
-			// TupleBuffer.
-			if(((TupleBuffer) tuples.iterator().next()).getAttributeIdentifierValueMap().size() > attrs.size()) {
-				subset = true;
-			}
-		}
+		boolean subset = isWiderThan(tuples, attrs);
 
 		Collection ret = factory.newCollection();
 		Iterator it = TCLOSE_RELATION.computeTclose(tuples, lefts, rights).iterator();
@@ -69,4 +59,15 @@
 		// Returns the count of the source, not the number of tuples in the closure.
 		return source.count(ctx);
 	}
+
+	/*
+	 * Tells whether the tuples carry more attributes than attrs names. The width is judged from
+	 * the first tuple only. An empty input is never wider and yields an empty result.
+	 * Example: tuples with three attributes and attrs of two names give true, so each closed
+	 * tuple is cut down to those two attributes and rewrapped in a new TupleBuffer.
+	 */
+	private static boolean isWiderThan(MyReadOnlyCollection tuples, Set attrs) {
+		return tuples.size() > 0
+			&& ((TupleBuffer) tuples.iterator().next()).getAttributeIdentifierValueMap().size() > attrs.size();
+	}
 }
